When the list's role changes, rows already on screen keep the recommend tags drawn for the old role until something else redraws the list. Setting the role should refresh visible rows right away, and setting the same role again should not cause a needless redraw.

Today `setUserType` only stores the new role. The role is read inside `convert`, where the `"INVITER"` check decides whether the high-level or same-level recommend icon appears on `im_tag`. So a row's tag reflects the role that was current when that row was last bound. The header comment states this directly: rows already drawn change only when the list redraws. The fragment calls `setUserType` from its list refresh event. Rows bound under the old role therefore show stale tags until the adapter happens to be notified, and it is easy for a caller to forget that step.

The fix belongs in the setter, because only the adapter knows that the role feeds into binding. `BaseAdapter2` is probably an Android `BaseAdapter` underneath, since it takes a list and a layout id and calls `convert` per row, so `notifyDataSetChanged` should be available. I still have to confirm that in baselib. Asking every caller to notify after setting the role would leave the same trap in place. Rebinding rows one by one from the adapter is not possible, because it holds no references to views. I compare the new role with the stored one first, null-safely, so that repeating the same role does not redraw.

Some edge cases. `null` to `null` counts as unchanged. `null` to `"INVITER"` counts as changed and redraws. The notification must happen on the main thread. The fragment probably calls this from its event handler on the UI thread, but that still has to be checked. The header comment about redraws becomes false and needs rewording, and the setter deserves a short doc comment. A test should check that visible rows are rebound after a role change and not after a repeat of the same role.

Example: take a row whose applicant code is 3 while the user's own code is 2, and switch the role from `"INVITER"` to another value. At present the high-level icon stays on that row until an unrelated redraw. With the change, `notifyDataSetChanged` rebinds the row, the tag is hidden first, and the `"INVITER"` condition now fails, so no icon shows. Calling `setUserType("INVITER")` while the role is already `"INVITER"` triggers no redraw.

@@ -2,8 +2,9 @@
  * Binds each offline registration row: applicant name, level, workflow type, audit status and
  * creation time, with empty text when the level, type or status is missing. The recommend tag and
  * the voucher link are set per row. A voucher click goes to a CheckVoucherClickListener holding
- * that row's data. setUserType changes the role that decides whether tags are drawn, and rows
- * already drawn change only when the list redraws.
+ * that row's data. setUserType changes the role that decides whether tags are drawn and, when the
+ * role differs from the current one, redraws the list so rows already on screen follow the new
+ * role at once.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -33,8 +34,16 @@
         this.userType = userType;
     }
 
+    /**
+     * Sets the role that decides whether recommend tags are drawn. Visible rows are redrawn only
+     * when the role actually changes, so repeating the current role costs nothing.
+     */
     public void setUserType(String userType) {
+        if (userType == null ? this.userType == null : userType.equals(this.userType)) {
+            return;
+        }
         this.userType = userType;
+        notifyDataSetChanged();
     }
 
     @Override
